The client changes volume group disks, FB storage pool disks and virtual media one item per call. Each of these calls returns nothing and signals failure only by throwing. Anyone changing several items writes a loop, and when one item fails the work either stops half way or loses track of what was done.

Callers should be able to hand over several names at once when removing or adding volume group disks, extending an FB pool, changing media access mode, unloading media and removing media from the repository. One failing item must not stop the rest, except that an interrupt ends the run. The caller must learn what changed, what failed and why, and what was never tried. Existing calls and implementations stay as they are.

The change methods I am looking at all have the same shape. removeDiskFromVolumeGroup takes one physDiskToRemove, addDiskToVolumeGroup takes one physDiskToAdd, extendFBStoragePool takes one scsiDisk, changeVirtualMediaAccessMode takes one mediaName, and unloadVirtMedia and removeMediaFromVirtRepo each take one name after the server. All return void and declare PIHscClientException together with Exception. For a single item that is enough, because a normal return means success and a throw means failure.

It stops being enough when there are several items. Each call is a separate change on the server, so a sequence of them has no common outcome. A caller who writes the obvious loop gets an exception from the middle of it, and that exception belongs to one item. Nothing in the contract says which earlier names went through or which later ones were never reached, so every caller has to keep that bookkeeping itself.

Take three disks, hdisk3, hdisk4 and hdisk5, to be added to one volume group, where the server refuses hdisk4. With the present method a plain loop adds hdisk3, throws on hdisk4 and never asks about hdisk5. The caller is left holding one exception. With the new method the same list gives a result whose changed names are hdisk3 and hdisk5, whose failures hold hdisk4 with the exception it raised, and whose list of untried names is empty. Asking whether the run is complete answers false.

The contract already leans towards handling several items in one place: extendPVStoragePool accepts a VIOS2DHashMap of physicalDisks, while its FB counterpart accepts a single String. I do not want to copy that parameter type, though. For these operations the only thing that varies is a name, and a two-dimensional map would make callers build a structure just to carry a list. A List of String says what is needed and keeps an order.

The main constraint is compatibility. PIHSCVIOSClientImpl provides bodies for these single-item methods, and PIHSCVSSClient extends this interface, so a new abstract method would break the implementation at once and probably anything that implements the subinterface too. I therefore give the bulk methods default bodies that call the existing single-item methods. Implementations compile unchanged, and one that can do better later is free to override. This does need a Java 8 language level for the module, which has to be checked in the build settings.

I choose new plural names over overloading the existing ones. An overload with a List in the place of the String would make a call that passes a literal null there ambiguous, and it would also give one method name two different ways of reporting failure: throwing in one form and returning in the other. Separate names keep that difference visible at the call site.

The alternative of throwing one combined exception at the end is tempting, because it matches how the rest of the contract reports trouble. I reject it because partial success is an ordinary outcome here, and the caller needs the successful names as much as the failed ones. A returned BulkChangeResult carries both without forcing anyone to dig through an exception. The bulk methods then have no checked exception to declare, and the interface comment, which describes change methods as mostly void and reporting only by throwing, has to say so.

All six operations differ only in the call they make, so the loop belongs in one place. I put it in a private static method of the result class, which takes the names and a small private functional type for the change. Each default method then shrinks to one lambda naming the single-item call. Code nested in the same interface may reach those private members, so neither the loop nor the functional type becomes something outsiders can call or implement. That matters in an interface, where a directly nested member is always public.

Continuing after a failure is the right default for these operations. Refusing one disk or one medium says nothing certain about the next, and the caller can retry just the failed names. The drawback is that a server which is down is probably asked once per name before the result comes back. I accept that, since the same errors then appear in the result against every name, and guessing which exceptions mean the whole server is gone would rest on details this contract does not state.

Interruption is the one case where going on is wrong. The single-item methods declare Exception, so an InterruptedException may legally come out of them, and a catch for Exception alone would swallow it. I catch it separately, record it against the item it hit, put every later name among those not attempted, and restore the thread's interrupt status before returning. If hdisk3 succeeds and hdisk4 is interrupted, the result has hdisk3 changed, hdisk4 failed and hdisk5 not attempted.

A name that appears twice needs a decision as well. Run literally, hdisk3 given twice would probably be added the first time and refused the second, and would then sit among both the changed and the failed. I copy the input into a LinkedHashSet first, so each distinct name is tried once, in the order of its first appearance. Every distinct name then lands in exactly one of the three groups. The copy also means that a list altered by someone during a long run cannot upset the iteration.

The remaining inputs follow from that. An empty list makes no calls and yields a result that counts as complete. A null list fails with a NullPointerException from the copy before any change is made, which is better than treating a programming mistake as nothing to do. The boxed force and readOnly values are handed to the single-item method untouched, so a null there means whatever it means today. Runtime exceptions from one item are recorded like checked ones, whereas an Error still propagates.

The result should be safe to pass around, for example to a panel that shows the outcome. Its constructor is private, and its accessors return unmodifiable views, so a reader cannot alter the record. I keep the original exception object for each failed name and not just its message, because callers may want to tell a PIHscClientException from something else, or throw it on in their own way.

A test can use a stub client whose single-item methods record their arguments and throw for chosen names. It should pin down the order of calls, the unchanged server, group and flag arguments, the refused middle item with the later one still tried, the repeated name being called once, the empty list, and the interrupted run including the thread's interrupt status. Each of the six methods also deserves one check that it reaches its own single-item counterpart, since adding and removing disks take the same argument types and a mix-up between them would compile without complaint.

@@ -2,7 +2,9 @@
  * Declares a client contract for querying and changing VIOS storage, optical media, network and
  * Fibre Channel resources, addressed mostly by a server name String. Query methods mostly return a
  * VIOS2DHashMap or a HashMap of String to String, while change methods mostly return void and
- * report failure only by throwing. Most methods declare both PIHscClientException and the broader
+ * report failure only by throwing. The bulk change methods differ: they apply one change to several
+ * named items, declare no checked exception and return a BulkChangeResult that holds the failures.
+ * Most other methods declare both PIHscClientException and the broader
  * Exception, so a caller must handle Exception. The server lists, Ethernet queries and capability
  * checks declare only PIHscClientException, and the shared Ethernet and LPAR media mapping methods
  * declare only Exception.
@@ -16,8 +18,12 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -126,10 +132,30 @@
                     String volumeGroupName, String physDiskToRemove, Boolean force)
                     throws PIHscClientException, Exception;
 
+    /**
+     * Bulk form of removeDiskFromVolumeGroup: one call per distinct disk, in list order.
+     */
+    public default BulkChangeResult removeDisksFromVolumeGroup(String activeViosServer,
+                    String volumeGroupName, List<String> physDisksToRemove, Boolean force)
+    {
+        return BulkChangeResult.apply(physDisksToRemove, disk ->
+                        removeDiskFromVolumeGroup(activeViosServer, volumeGroupName, disk, force));
+    }
+
     public void addDiskToVolumeGroup(String activeViosServer, String volumeGroupName,
                     String physDiskToAdd, Boolean force) throws PIHscClientException,
                     Exception;
 
+    /**
+     * Bulk form of addDiskToVolumeGroup: one call per distinct disk, in list order.
+     */
+    public default BulkChangeResult addDisksToVolumeGroup(String activeViosServer,
+                    String volumeGroupName, List<String> physDisksToAdd, Boolean force)
+    {
+        return BulkChangeResult.apply(physDisksToAdd, disk ->
+                        addDiskToVolumeGroup(activeViosServer, volumeGroupName, disk, force));
+    }
+
     public VIOS2DHashMap getVirtualDisks(String viosServer) throws PIHscClientException,
                     Exception;
 
@@ -198,6 +224,16 @@
     public void extendFBStoragePool(String viosServer, String storagePool,
                     String scsiDisk) throws PIHscClientException, Exception;
 
+    /**
+     * Bulk form of extendFBStoragePool: one call per distinct disk, in list order.
+     */
+    public default BulkChangeResult extendFBStoragePoolWithDisks(String viosServer,
+                    String storagePool, List<String> scsiDisks)
+    {
+        return BulkChangeResult.apply(scsiDisks, disk ->
+                        extendFBStoragePool(viosServer, storagePool, disk));
+    }
+
     public void extendPVStoragePool(String viosServer, String storagePool,
                     VIOS2DHashMap physicalDisks, Boolean force)
                     throws PIHscClientException, Exception;
@@ -230,6 +266,16 @@
 
     public void changeVirtualMediaAccessMode(String viosServer, String mediaName,
                     Boolean readOnly) throws PIHscClientException, Exception;
+
+    /**
+     * Bulk form of changeVirtualMediaAccessMode: all the named media get the same access mode.
+     */
+    public default BulkChangeResult changeVirtualMediaAccessModes(String viosServer,
+                    List<String> mediaNames, Boolean readOnly)
+    {
+        return BulkChangeResult.apply(mediaNames, media ->
+                        changeVirtualMediaAccessMode(viosServer, media, readOnly));
+    }
 
     /**
      * Targets come as a List, and the two Set arguments hold no duplicate entries by definition of
@@ -300,8 +346,27 @@
     public void unloadVirtMedia(String viosServer, String virtualDeviceName)
                     throws PIHscClientException, Exception;
 
+    /**
+     * Bulk form of unloadVirtMedia; the names are those of the virtual devices, not of the media.
+     */
+    public default BulkChangeResult unloadVirtMediaFromDevices(String viosServer,
+                    List<String> virtualDeviceNames)
+    {
+        return BulkChangeResult.apply(virtualDeviceNames, device ->
+                        unloadVirtMedia(viosServer, device));
+    }
+
     public void removeMediaFromVirtRepo(String viosServer, String vo)
                     throws PIHscClientException, Exception;
+
+    /**
+     * Bulk form of removeMediaFromVirtRepo: one call per distinct name, in list order.
+     */
+    public default BulkChangeResult removeAllMediaFromVirtRepo(String viosServer,
+                    List<String> vos)
+    {
+        return BulkChangeResult.apply(vos, vo -> removeMediaFromVirtRepo(viosServer, vo));
+    }
 
     public VIOS2DHashMap getPhysicalOpticalDevices(String viosServer)
                     throws PIHscClientException, Exception;
@@ -379,4 +444,80 @@
 	 */
 	public VIOS2DHashMap getLPARVirtMediaMappings(String viosServer,
 			VIOS2DHashMap osLparMapping, VIOS2DHashMap osVmrMapping) throws Exception;
+
+    /**
+     * Outcome of a bulk change. Every distinct name passed in is in exactly one of the three
+     * groups: changed, failed or not attempted. Only an interrupt leaves names not attempted.
+     */
+    public static final class BulkChangeResult
+    {
+        private final List<String> changed = new ArrayList<String>();
+        private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        private final List<String> notAttempted = new ArrayList<String>();
+
+        private interface ItemChange
+        {
+            void applyTo(String item) throws Exception;
+        }
+
+        private BulkChangeResult()
+        {
+        }
+
+        private static BulkChangeResult apply(List<String> items, ItemChange change)
+        {
+            BulkChangeResult result = new BulkChangeResult();
+            boolean interrupted = false;
+            for (String item : new LinkedHashSet<String>(items))
+            {
+                if (interrupted)
+                {
+                    result.notAttempted.add(item);
+                    continue;
+                }
+                try
+                {
+                    change.applyTo(item);
+                    result.changed.add(item);
+                }
+                catch (InterruptedException e)
+                {
+                    result.failures.put(item, e);
+                    interrupted = true;
+                }
+                catch (Exception e)
+                {
+                    result.failures.put(item, e);
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+
+        public List<String> getChanged()
+        {
+            return Collections.unmodifiableList(changed);
+        }
+
+        /**
+         * Maps each failed name to the exception its single-item call threw.
+         */
+        public Map<String, Exception> getFailures()
+        {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public List<String> getNotAttempted()
+        {
+            return Collections.unmodifiableList(notAttempted);
+        }
+
+        public boolean isComplete()
+        {
+            return failures.isEmpty() && notAttempted.isEmpty();
+        }
+    }
 }
